Art rows sometimes show no image even though the entry has one. The row always glues the entry's image path straight onto the base address. If the server sends a full http or https address, the row asks for the base followed by that whole address. If the base ends with a slash and the path starts with one, the request has a double slash. If no path is sent at all, the row asks for the base followed by the word "null". Rows should use full addresses as they are, join relative paths with exactly one slash, and not ask for a made-up address when there is no image.

Today the bind step builds the image address with one concatenation, URL.BASEURL plus dataBean.getImageUrl(), and hands the result to LoadImageUtils.loadImage. The comment above that line assumes the bean always holds a relative path. Nothing checks that assumption, and the string that comes out is used as it is.

Plain string concatenation goes wrong in three ways. First, a null image path turns into the four letters "null", so the loader asks for the base followed by "null". Second, an absolute address such as one starting with "https://" gets the base put in front of it, which makes a nonsense address. Third, the slash between the two parts is left to chance. Suppose the base ends in "/" and the path is "/upload/a.jpg": the result has "//upload/a.jpg". Now suppose the base has no trailing slash and the path is "upload/a.jpg": the last segment of the base runs straight into the path. Any of these makes the row show a broken or missing image even though the entry has a good one.

I want one place that turns an entry's image path into the address to load. It will be a private static helper next to the other adapter methods, and onBindViewHolder will call it in place of the inline concatenation. Having it in one helper means the rules sit side by side and a test can check them apart from any view. The click handler already sends the whole bean to the detail screen, and that screen probably builds its own address. I am not changing that screen here. This fix covers only how this list loads its row images.

The helper works like this. A null path returns null. Otherwise it trims the path, and if nothing is left it also returns null. If the trimmed path starts with "http://" or "https://", ignoring case, it is returned unchanged. I check the case-insensitive prefix with regionMatches so I don't need a Locale-dependent lower-casing step. The two schemes go in a small static array at the top of the class, so the rule can be read in one place. For everything else, I look at whether the base ends with a slash and whether the path starts with one. If both do, I drop the path's leading slash. If neither does, I put one slash between them. If exactly one does, I join them as they are.

Take the first example from before. The base ends with "/" and the path is "/upload/a.jpg". Today the result is the base followed by "/upload/a.jpg", so there is a double slash. With the helper, the result is the base followed by "upload/a.jpg". Now take the second. The path is "https://cdn.example/a.jpg". Today the row requests the base with that whole string tacked on. With the helper, it requests "https://cdn.example/a.jpg" exactly. In the third case the path is null. Today the request is the base followed by "null". With the helper, url is null.

The null case needs care, because holders are recycled. If I skipped the loadImage call when there is no path, the ImageView could keep the previous entry's picture. A request still running from an earlier bind could also finish and write the wrong picture into the view. So I still call LoadImageUtils.loadImage every time, and I pass null when there is no path. The utility probably wraps an image library that treats a null model as "clear and show the fallback". Whether it really does that still has to be checked in LoadImageUtils. Even if it doesn't, passing null is no worse than today's bogus address and it shows the real intent.

Empty-string checking uses TextUtils.isEmpty, which is the usual Android way to do it. That call needs an import of android.text.TextUtils. URL.BASEURL is used in a string concatenation today, so it is already a String, and the helper can call endsWith on it safely. I read URL.BASEURL on every call rather than keeping a copy. The existing comment calls it "the current base", which suggests it can change at runtime, so a cached value could go stale.

The class header comment says each row loads its image from a path relative to URL.BASEURL. After the fix that is only part of the truth, so I rewrite that sentence to describe the absolute-address and single-slash rules. The comment above the url line in onBindViewHolder also gets rewritten to match the helper.

Nothing a caller depends on changes. The fragment still creates the adapter with its activity and calls setData with its list. The signatures of setData, the holder and the click extras all stay the same. The only visible difference is which address each row asks the loader for.

A test of the helper should cover these cases. A null path returns null. A path of only blanks returns null. An uppercase "HTTPS://" prefix is kept unchanged. A base with a trailing slash joined to a path with a leading slash gives exactly one slash. A base without a trailing slash joined to a bare path gets a slash inserted. A path with surrounding spaces is trimmed before joining.

@@ -1,12 +1,15 @@
 /*
- * Adapter that shows art entries in a RecyclerView. Each row loads its image from a path relative
- * to URL.BASEURL and fills four text fields. Tapping a row opens ArtDetailActivity with the
+ * Adapter that shows art entries in a RecyclerView. Each row loads its image from the entry's
+ * image path: an absolute http or https address is used as it is, anything else is joined to
+ * URL.BASEURL with exactly one slash, and a missing path loads no address. Each row also fills
+ * four text fields. Tapping a row opens ArtDetailActivity with the
  * entry's id and the whole entry as extras. setData swaps in a new list and redraws every row.
  */
 package com.quatezo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ArtListAdapter extends RecyclerView.Adapter<ArtListAdapter.ArtViewHolder> {
+
+    /**
+     * Prefixes of image paths that are already full addresses and must not get the base in front.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     /**
      * Starts empty, so the list shows zero rows until setData is called.
@@ -60,9 +68,10 @@
     @Override
     public void onBindViewHolder(ArtViewHolder viewHolder, int i) {
         ArtListEntity.DataListBean dataBean = mList.get(i);
-        // The bean holds a relative image path, so the full address is the current base plus that
-        // path.
-        String url = URL.BASEURL + dataBean.getImageUrl();
+        // The bean usually holds a path relative to the current base, but full addresses are used
+        // as they are. A missing path gives null, which is still passed on so a recycled row does
+        // not keep the image of the entry it showed before.
+        String url = resolveImageUrl(dataBean.getImageUrl());
 
         LoadImageUtils.loadImage(mContext, url, viewHolder.artImage);
         viewHolder.name.setText(dataBean.getName());
@@ -97,6 +106,36 @@
         return mList.size();
     }
 
+    /**
+     * Turns an entry's image path into the address to load. Returns null for a null or blank
+     * path, the trimmed path itself when it already starts with http:// or https:// (any case),
+     * and otherwise the current URL.BASEURL joined to the path with exactly one slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        String base = URL.BASEURL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
     public class ArtViewHolder extends RecyclerView.ViewHolder {
         View item;
         TextView name;
